The screen with the toolbar, list, empty-content text and no-internet block has no way to switch between those states. The binding only runs the toolbar include, so whoever uses it has to look up the three views and toggle their visibility by hand. It is easy to get that wrong, for example leaving the empty text showing under the no-internet block.

The binding itself should accept two states: offline, and no content. It should then show exactly one of the list, the empty text or the no-internet block on the next binding pass. The offline state wins over the empty state.

Screens that never set a state must keep the visibilities from their layout.

Today the binding maps six slots. Slot 0 is the root LinearLayout, slot 1 is the included toolbar, and slots 2 to 5 are the recycler, the empty text, the no-internet block and the refresh button. The private constructor hands slots 4, 2, 5, 3 and 1 to the parent and keeps only the root for itself. After that, every method works only through `includedBar`. `executeBindings` clears `dirtyFlags` and calls `executeBindingsOn` on the include, and its comment says the layout binds no variables of its own. So the binding never affects which of the three content views is visible. That is the gap: the screen has three mutually exclusive states, and nothing in the binding expresses them.

I want two public setters on this class, one for offline and one for empty. Each records its value under the same lock that guards `dirtyFlags`, marks a dirty bit and calls `requestRebind()`, the same call `invalidateAll` already makes. `executeBindings` then sets the visibilities from those values. The no-internet block is visible when offline. The recycler is visible only when neither offline nor empty. The empty text is visible only when empty and not offline. This gives the offline state priority, so the empty text can never sit under the no-internet block.

I keep my own references to the three views from the `bindings` array in the constructor instead of using the parent's fields. The only parent member this class touches today is `includedBar`, and I would rather not lean on the parent's other field names. The casts are the same ones the constructor already performs for the `super` call: `LinearLayout` for slot 4, `RecyclerView` for slot 2, `MaterialTextView` for slot 3. I give the fields names that do not collide with likely parent names, so nothing is shadowed by accident.

I also considered routing the states through `setVariable`. That method returns true for any id today. Proper variables would need binding-adapter ids that this class does not have, and changing what `setVariable` answers is not part of this task. Plain setters are direct and need nothing from outside the file.

Dirty bits: `invalidateAll` already uses `0x2L` as its "everything" value. I give that value a name and use it there, so the assignment still stores exactly `0x2L`, and I add a separate bit `0x4L` for a changed screen state. `executeBindings` copies the flags and the state into locals inside the synchronized block, then clears the flags there as it does now. It applies visibilities when either bit was set. The include is still executed afterwards, unchanged. `hasPendingBindings` needs no change, because it already reports true whenever `dirtyFlags` is non-zero, which covers the new bit.

The main edge case is a screen that never calls either setter. The constructor calls `invalidateAll()`, so the first pass runs with `0x2L` set. If I applied visibilities on every full pass, the defaults of false and false would force the list visible and both other views gone, overriding whatever the layout XML says. That would change behaviour for existing users of this binding, for example a caller that only goes through `new RecyclerWithErrorBinding(component, view)` and toggles views itself. To avoid that, I keep a flag that becomes true the first time either setter runs. Visibilities are written only once it is true. After that, a later `invalidateAll` reapplies the recorded state, which is what a full rebind should do.

Two examples. A caller that never uses the setters: the constructor pass sees flags `0x2L` and the flag still false, so no visibility is touched and only the toolbar include binds. That is exactly today's result. A caller that sets empty to true and then offline to true: after the next pass the no-internet block is VISIBLE, the recycler is GONE and the empty text is GONE. If offline is then set back to false, the following pass shows the empty text as VISIBLE while the recycler and the block stay GONE. Under the present lines, none of these calls exist, and the views keep whatever visibility the XML or the caller gave them.

Because `requestRebind` is asynchronous, a setter's effect appears on the next frame, or at once through `executePendingBindings`. That matches how every other data-bound change behaves, so I document it on the setters rather than forcing an immediate bind.

The header comment and the comment in `executeBindings` both claim the binding only delegates to the toolbar. After this work they would be false, so I update them to mention the screen state.

A test should pin down several things. Without any setter call, `executePendingBindings` leaves all three visibilities as inflated. Empty alone shows only the empty text. Offline alone, or offline together with empty, shows only the no-internet block. Clearing both shows only the recycler. A setter call makes `hasPendingBindings` return true until the pass runs. Calling `invalidateAll` after a state is set reapplies that state.

@@ -5,6 +5,10 @@
  * includes layout_toolbar at slot 1, so mapBindings supplies a ToolbarBinding there, and the other
  * views are found by id in slots 2 to 5. The included binding is registered through
  * setContainedBinding before the first invalidateAll.
+ *
+ * The binding also carries the screen state: callers mark it offline or empty, and the next
+ * binding pass shows exactly one of the recycler, the empty text or the no-internet block, with
+ * offline taking precedence. Until a state is set, the visibilities from the layout are kept.
  */
 package pl.lanvovio.dietandtraining.binding;
 
@@ -27,6 +31,12 @@
     private static final SparseIntArray viewsWithIds;
     private final LinearLayout containerLayout;
     private long dirtyFlags = -1;
+    private final LinearLayout noInternetBlock;
+    private final RecyclerView contentList;
+    private final MaterialTextView emptyText;
+    private boolean stateRequested;
+    private boolean noInternet;
+    private boolean empty;
 
     static {
         // The six slots are the root, the included toolbar, and four views looked up by id.
@@ -37,6 +47,9 @@
         viewsWithIds.put(R.id.no_intenrnet_state, 4);
         viewsWithIds.put(R.id.refresh_button, 5);
     }
+
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_SCREEN_STATE = 0x4L;
 
     public RecyclerWithErrorBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includedLayouts, viewsWithIds));
@@ -55,15 +68,44 @@
         );
         this.containerLayout = (LinearLayout) bindings[0];
         this.containerLayout.setTag(null);
+        this.noInternetBlock = (LinearLayout) bindings[4];
+        this.contentList = (RecyclerView) bindings[2];
+        this.emptyText = (MaterialTextView) bindings[3];
         setContainedBinding(this.includedBar);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Shows the no-internet block in place of the list and the empty text, or brings them back.
+     * The state is applied on the next binding pass.
+     */
+    public void setNoInternet(boolean noInternet) {
+        synchronized (this) {
+            this.noInternet = noInternet;
+            this.stateRequested = true;
+            dirtyFlags |= DIRTY_SCREEN_STATE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the empty-content text in place of the list, unless the screen is offline.
+     * The state is applied on the next binding pass.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            this.stateRequested = true;
+            dirtyFlags |= DIRTY_SCREEN_STATE;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         // The toolbar include is invalidated too, so it rebinds on the next pass with this
         // binding.
@@ -86,10 +128,23 @@
 
     @Override
     protected void executeBindings() {
-        // Flags are cleared before the include runs, and this layout binds no variables of its
-        // own.
+        // Flags are cleared before the include runs. The only state of this layout is the
+        // offline/empty pair, applied once a caller has set it.
+        long flags;
+        boolean applyState;
+        boolean noInternetValue;
+        boolean emptyValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            applyState = this.stateRequested;
+            noInternetValue = this.noInternet;
+            emptyValue = this.empty;
+        }
+        if (applyState && (flags & (DIRTY_ALL | DIRTY_SCREEN_STATE)) != 0) {
+            noInternetBlock.setVisibility(noInternetValue ? View.VISIBLE : View.GONE);
+            contentList.setVisibility(!noInternetValue && !emptyValue ? View.VISIBLE : View.GONE);
+            emptyText.setVisibility(!noInternetValue && emptyValue ? View.VISIBLE : View.GONE);
         }
         // Bind include.
         ViewDataBinding.executeBindingsOn(this.includedBar);
